While an alarm video downloads, its timeline row only spins an icon. The host can mark the row but cannot show how far the download has got, so a long transfer looks the same as a stuck one.

Let the host call setDownloadProgress(int) on DateAdapter with a percentage. The marked row then shows it in place of the clip duration, without disturbing the spin. A negative value brings the duration back, and so does setting the download position again. When the position moves straight to another row, the row left behind must return to normal too. Hosts that never report progress keep the duration.

The adapter knows one thing about a running download: downloadPos, which starts at -1 and is set by the host through setDownloadPos. The class comment says the marked row's icon spins until the position changes. That tells the user something is happening, but there is no number anywhere, and the host has no way to supply one. A transfer at 5 percent and one at 95 percent look identical.

A row with a single alarm already has a natural place for the figure. It shows ruler_tv_alarm_duration, filled with the formatted duration plus "s". During a download the clip length matters less than how much is left, so I let the percentage take over that text for the marked row only. A separate progress view would need a layout change, and this way the whole feature stays inside the adapter.

The host already reaches the adapter through timeRuler.getAdapter(), casts it to DateAdapter and calls setDownloadPos on it. A second public setter, setDownloadProgress, fits that habit and needs nothing from the recycler view that wraps the adapter. The alternative is a second parameter on setDownloadPos, but that would mix "which row" with "how far", and every progress tick would pass through the code that moves the download. Keeping them apart also leaves the existing call compiling as it is.

How the row is refreshed matters most. Progress can arrive many times a second, and setDownloadPos refreshes its row with a plain notifyItemChanged, which rebinds everything. Doing that on each tick would probably restart the rotation and reload the thumbnail, so the icon would twitch instead of turning. I therefore send the progress notification with a payload and override the payload form of convert that BaseQuickAdapter offers, so only the duration text is written. Without that override the payload would have no effect, because the library's default for that method does nothing.

The same text also has to come out right on a full bind, for instance when the marked row scrolls away and back. If only the payload path knew about progress, the row would return with its duration until the next tick. So both paths go through one helper, bindAlarmDuration, which picks the percentage when progress is known and the holder sits at downloadPos, and the formatted duration otherwise. The read of the first alarmOriginalList entry moves into that helper along with its comment.

Taking positions 3 and 5 as an example: today, after setDownloadPos(3), row 3 shows its duration, and nothing the host can call changes that text. With the new code, setDownloadProgress(45) turns it into "45%". A second call with 45 does nothing, since the value is unchanged. A call with 130 is held at 100 and shows "100%", and a call with -7 becomes -1, which brings the duration back.

Moving the download needs care. Today setDownloadPos(5) after setDownloadPos(3) notifies row 5 alone, so row 3 is not told that it is no longer the marked one. That is already a gap for the icon, and with a percentage it would be worse, because row 3 could sit there reading "45%" for a download that has ended. I remember the previous position and notify it as well when it is non-negative and differs from the new one. Progress goes back to -1 on every call, so row 5 starts with its duration. The negative case still refreshes all rows; only its comment changes, because the old position is now held for the length of the call.

The payload path must also respect what the row is showing. The duration belongs to the card only for a slot with exactly one alarm, in the isCloud mode, and not in row 0. If the host marks a row with several alarms and reports progress, the duration view is hidden there, and writing into it would be pointless. The override checks those conditions before it calls the helper, and anything else is left alone.

Progress with no marked row is ignored, not stored, because there is no row to show it on. The host therefore has to set the position first, which is the order it would use anyway, and the method comment says so. Like the other notifying setters, this one has to run on the main thread, which the host's download callback still has to be checked for.

Tests should pin the text of the marked row at -1, 0, 45 and 130, and check that a neighbouring row keeps its duration throughout. They should check that progress sent after setDownloadPos(-1) changes nothing, and that going from 3 to 5 notifies both rows and clears the percentage. One more case should confirm that a progress tick arrives as a payload change, since the steady spin depends on it.

@@ -4,7 +4,9 @@
  * every row to stretch or shrink the timeline. The isCloud flag picks which list feeds the card:
  * alarm entries with a thumbnail and a download button, or cloud entries with a count or start
  * time. The download button reports through DownloadListener, and the host marks the row being
- * downloaded with setDownloadPos, so that row's icon spins until the position changes.
+ * downloaded with setDownloadPos, so that row's icon spins until the position changes. The host
+ * may also report a percentage with setDownloadProgress, which that row shows in place of the
+ * clip duration until the download position is set again.
  */
 package com.bravavik.common.widget.timer;
 
@@ -31,10 +33,17 @@
 
 public class DateAdapter extends BaseQuickAdapter<TimeSlot, BaseViewHolder> {
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Marks a change that touches only the progress text, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private float itemDefultHeight;
     private float zoom;
     private DownloadListener mListener;
     private int downloadPos = -1;
+    private int downloadProgress = NO_PROGRESS;
     private Context mContext;
     /**
      * One rotation instance, shared by every row that shows the downloading icon.
@@ -77,14 +86,34 @@
     }
 
     public void setDownloadPos(int pos) {
+        int previousPos = downloadPos;
         this.downloadPos = pos;
-        // A negative position refreshes all rows, because the row that was spinning is no longer
-        // recorded and must be rebound to stop its animation.
+        // Progress belongs to one download, so the next one starts out showing the duration.
+        downloadProgress = NO_PROGRESS;
+        // A negative position refreshes all rows, including the one that was spinning.
         if (downloadPos >= 0) {
+            // The row the download leaves is rebound too, to drop its spin and percentage.
+            if (previousPos >= 0 && previousPos != downloadPos) {
+                notifyItemChanged(previousPos);
+            }
             notifyItemChanged(downloadPos);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows how far the download of the marked row has got, in percent. Values above 100 count as
+     * 100, and a negative value brings the duration back. Ignored while no row is marked, so call
+     * setDownloadPos first.
+     */
+    public void setDownloadProgress(int progress) {
+        int newProgress = Math.max(NO_PROGRESS, Math.min(progress, 100));
+        if (downloadPos < 0 || newProgress == downloadProgress) {
+            return;
+        }
+        downloadProgress = newProgress;
+        notifyItemChanged(downloadPos, PAYLOAD_PROGRESS);
     }
 
     public void setVedioTimeSlot (List<TimeSlot> timeSlots) {
@@ -126,10 +155,7 @@
                         holder.setText(R.id.video_nums, mContext.getString(R.string.time_ruler_video_num, item.alarmList.size()));
                     } else {
                         holder.setVisible(R.id.ruler_iv_download_video, true);
-                        // Reads the first original alarm map, so alarmOriginalList must have an
-                        // entry whenever alarmList has exactly one.
-                        String duration = ResultUtils.getStringFromResult(item.alarmOriginalList.get(0), "duration");
-                        holder.setText(R.id.ruler_tv_alarm_duration, TimeFormatUtils.formatDuration(duration) + "s");
+                        bindAlarmDuration(holder, item);
                         holder.setVisible(R.id.ruler_tv_alarm_duration, true);
                         // The position is read at click time, so it stays correct if rows shift
                         // after binding.
@@ -185,6 +211,27 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TimeSlot item, @NonNull List<?> payloads) {
+        // Only a card with a single alarm shows the text that progress replaces.
+        boolean singleAlarm = isCloud && holder.getLayoutPosition() != 0
+                && item.alarmList != null && item.alarmList.size() == 1;
+        if (singleAlarm && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindAlarmDuration(holder, item);
+        }
+    }
+
+    private void bindAlarmDuration(BaseViewHolder holder, TimeSlot item) {
+        if (downloadProgress >= 0 && downloadPos == holder.getLayoutPosition()) {
+            holder.setText(R.id.ruler_tv_alarm_duration, downloadProgress + "%");
+        } else {
+            // Reads the first original alarm map, so alarmOriginalList must have an entry
+            // whenever alarmList has exactly one.
+            String duration = ResultUtils.getStringFromResult(item.alarmOriginalList.get(0), "duration");
+            holder.setText(R.id.ruler_tv_alarm_duration, TimeFormatUtils.formatDuration(duration) + "s");
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadClick(int pos, Map<String, Object> item);
     }
